A task can override onProgressUpdate, and the main-thread handler already knows how to deliver progress messages. But doInBackground has no way to send one, so onProgressUpdate is never called and the Progress type parameter does nothing. Tasks that want to report how far along they are, such as a loader typed with Integer progress, cannot do it. I want background work to be able to report progress values that arrive on the UI thread in order. After the task is cancelled, no further progress should reach the UI.

The class is modelled on the platform AsyncTask. It defines a MESSAGE_POST_PROGRESS code next to MESSAGE_POST_RESULT. InternalHandler has a case for that code which calls result.task.onProgressUpdate(result.data). The protected onProgressUpdate(Progress... values) hook is documented as running on the UI thread when a progress message is handled. Nothing ever builds such a message, though. postResult is the only method that obtains a message from HANDLER, and it always uses MESSAGE_POST_RESULT. A subclass cannot send its own message either, because HANDLER, the message codes and AsyncTaskResult are private. The progress half of the design exists only on the receiving side.

The missing piece is a sender that a subclass can call from doInBackground. It should follow the same pattern as postResult. It obtains a message from HANDLER with MESSAGE_POST_PROGRESS, wraps this task and the values array in an AsyncTaskResult, and sends it to the target. The handler already passes result.data straight to onProgressUpdate, so the varargs array reaches the hook unchanged. I call the method publishProgress, because subclasses have to call it by name and that is the name people know from AsyncTask. I make it protected and final. It belongs to the work a subclass does, not to outside callers, and overriding it would only break delivery.

I considered exposing the handler or the message codes to subclasses instead. That would leak the plumbing and let a subclass post a fake result, which would call finish2 twice. A single narrow method keeps the message format private. I also considered routing progress through a separate handler or a listener. That is unnecessary, since HANDLER is already bound to the main looper and its comment promises UI-thread callbacks whichever thread started the task.

Cancellation needs care. cancel2 sets the cancelled flag before it cancels the future, and finish2 then sends the result to onCancelledWithResult instead of onPostExecute. A UI that has asked for cancellation should not go on seeing progress. I check isCancelled() in publishProgress so nothing is posted after cancel2. That alone is not enough. An update posted just before cancel2 could still be waiting in the main looper's queue when cancel2 runs on the main thread. So the MESSAGE_POST_PROGRESS case in the handler also skips onProgressUpdate when the task is cancelled. With both checks, once cancel2 has returned, onProgressUpdate is never called again for that task.

Ordering follows from the looper. Every publishProgress call and the final postResult come from the same worker thread, one after another, so their messages reach the main queue in that order. Progress handled before finish2 sees getStatus() still RUNNING, which fits the existing comment on finish2. An update published from onPreExecute would also be delivered on the main thread, after onPreExecute returns if the task was started from the main thread. That is harmless.

Existing behaviour does not change for current tasks. None of them can publish today, so onProgressUpdate is not called any more or less often, and postResult, finish2 and the result path stay as they are. The only change a caller can notice is the new protected method. I also bring the javadoc of doInBackground and onProgressUpdate up to date, so that they name the sender and the cancellation rule.

Here is an example. A task typed BackgroundTask<Uri, Integer, File> calls publishProgress(50) halfway through doInBackground. Today there is no such call, so the UI sees nothing until onPostExecute receives the File. With the change, a message with what equal to 2 and data holding [50] is queued, and onProgressUpdate receives values equal to {50} on the main thread before the result arrives. In a second case the task calls publishProgress(90), and the main thread calls cancel2(true) before that message is handled. The handler sees isCancelled() as true and drops the update, and only onCancelledWithResult runs.

A test should pin down three things. First, values passed to publishProgress reach onProgressUpdate on the main looper in the order published. Second, publishing after cancel2 produces no callback. Third, an update queued before cancel2 but handled after it is dropped, while onCancelledWithResult still runs.

@@ -169,6 +169,28 @@
 	}
 
 	/**
+	 * Can be called from {@link #doInBackground} to publish updates on the UI
+	 * thread while the background computation is still running. Each call
+	 * triggers one {@link #onProgressUpdate} on the UI thread, in the order the
+	 * calls were made. Nothing is published once {@link #cancel2(boolean)} has
+	 * been called.
+	 * 
+	 * @param values
+	 *            The progress values to pass to {@link #onProgressUpdate}.
+	 * 
+	 * @see #onProgressUpdate
+	 * @see #doInBackground
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			@SuppressWarnings("unchecked")
+			Message message = HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
+					new AsyncTaskResult<Progress>(this, values));
+			message.sendToTarget();
+		}
+	}
+
+	/**
 	 * Returns the current status of this task.
 	 * 
 	 * @return The current status.
@@ -180,7 +202,8 @@
 	/**
 	 * Override this method to perform a computation on a background thread. The
 	 * specified parameters are the parameters passed to
-	 * {@link #executeOnExecutor}.
+	 * {@link #executeOnExecutor}. This method can call
+	 * {@link #publishProgress} to publish updates on the UI thread.
 	 * 
 	 * @param params
 	 *            The parameters of the task.
@@ -222,11 +245,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread when a progress message is handled.
+	 * Runs on the UI thread after {@link #publishProgress} is invoked. The
+	 * specified values are the values passed to {@link #publishProgress}. It is
+	 * not invoked for updates that are still waiting on the UI thread once
+	 * {@link #cancel2(boolean)} has been called.
 	 * 
 	 * @param values
 	 *            The values indicating progress.
 	 * 
+	 * @see #publishProgress
 	 * @see #doInBackground
 	 */
 	@SuppressWarnings("unused")
@@ -455,8 +482,11 @@
 				result.task.finish2(result.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				// Progress messages carry the whole values array.
-				result.task.onProgressUpdate(result.data);
+				// Progress messages carry the whole values array. Updates still queued when the
+				// task is cancelled are dropped.
+				if (!result.task.isCancelled()) {
+					result.task.onProgressUpdate(result.data);
+				}
 				break;
 			}
 		}
